The outcome of an album deletion isn't tied to the deletion that produced it. If a deleter is used again, or its ids or tag change while a request is running, the earlier response goes to the newest callback with the newest values. A cancelled deletion can still report, cancelling reaches only the latest request, and a request that cannot be sent reports nothing. Each deletion should report at most once, to the callback, ids and tag it started with. A failed send should report 0. Cancelling should stop every unfinished deletion and silence it.

The listener that deleteAlbums installs holds no information about the deletion it serves. When an event arrives it calls getCallback, getBookIds and getTag on the enclosing deleter, so it reports whatever those public fields contain at that moment. That is harmless while a deleter is used once and its fields are left alone, but nothing in the class enforces such use. The documentation of onResult also promises that the ids and tag are passed back unchanged, and a late read cannot guarantee that.

A concrete case shows the trouble. Suppose a deleter has bookIds "11,12" and tag "3", and deleteAlbums is called with callback A. Before the response comes, bookIds becomes "20" and deleteAlbums is called with callback B. When the first string response arrives, the present listener calls B with 5, "20" and "3". The second response then does exactly the same. A never hears anything, and B is told twice about ids that only one of the requests contained.

Cancelling has a related gap. The method cancels the channel in the http field and sets that field to null, but it leaves the stored callback alone and nothing marks the deletion as abandoned. If the channel delivers an event that was already on its way, or raises an error because it was cancelled, the listener still passes it on. Whether HttpChannel does either is something I would have to check, but this class should not depend on the answer.

This matters for the way the class is used. CloudAlbumAdapter cancels its deleteTask, builds a new AlbumDeleter and hands it the same deleteCallback object. A late result from the cancelled task therefore lands in the very callback that is waiting for the new one. The adapter could compare the ids or tag by hand, but a cancelled deletion staying quiet is a much simpler rule to rely on.

The third weakness is the catch around the post. If building the URL or calling postBytes throws, the exception is logged and the method returns. No request is under way, so probably no event follows, and the callback is never told. A screen that shows progress until onResult would wait for good. State 0 already stands for an HTTP error, so reporting 0 here fits the existing meaning and needs no new code for callers to learn.

All of this has one cause: there is no object that represents a single running deletion. I introduce a small private inner class, DeleteRequest, which copies the callback, ids and tag at the start and keeps its own channel. The deleter holds a list of the requests still running. The listener maps the HTTP status to 0 or 5 as it does now, and leaves delivery to the request it belongs to.

Membership in that list doubles as the record of whether a deletion may still report. The finish method removes the request under a lock, and returns silently if it was not there. An error event followed by a string response thus gives one result, where the present listener would give two. No separate finished flag is needed, and there is no second piece of state that could disagree with the list.

I consider making a second deleteAlbums call cancel the first, which would need only one current request instead of a list. I decide against it, because the class lets both requests run today, and dropping the first could leave albums undeleted that the user asked to remove. Keeping them independent preserves what is sent and corrects only who hears about it. It does mean that cancel has to cover all of them, whereas now it reaches only the channel stored last.

Order matters in cancel. I copy the running requests and empty the list under the lock, and only then cancel the channels. If a channel raises an event from inside its own cancel call, finish finds the request gone and stays silent. A channel whose deletion has already reported is no longer cancelled, since nothing of it is left to stop. A second cancel finds an empty list and does nothing, as the present comment promises.

The callback runs outside the lock. A callback may well start another deletion or call cancel, and holding a lock while running foreign code invites a deadlock if it waits on another thread. The price is a narrow window: a result that has already been claimed on one thread can still be delivered while cancel runs on another. Closing that would mean locking around the callback, which I think is the worse bargain. The thread on which a result arrives does not change for HTTP events.

The failure path goes through the same finish method. If postBytes throws for ids "11,12" with tag "3", the present code only logs, while the new code logs and then gives the callback 0, "11,12" and "3" on the caller's thread. If the post triggers an event synchronously and the callback itself throws from there, the catch also calls finish, but the request is already off the list, so no second result appears. A null callback is still accepted and simply ignored.

For compatibility the public fields and static getters stay, and http still refers to the latest channel until cancel clears it. One thing does shift: assigning the callback field directly no longer redirects or silences a deletion that has begun. If some other code clears that field in order to detach itself, it should call cancel instead, and that is worth checking. I avoid declaring a named listener type and keep the anonymous HttpEventCallback, so that its relationship to that type is untouched.

Tests should pin down the overlapping case, with A receiving "11,12" and B receiving "20" whichever response comes first. They should also check that an event fired after cancel reaches nobody, that cancel stops both of two running channels, that an error followed by a string response yields a single 0, and that a throwing post yields 0. The channel is created inside deleteAlbums, so a test probably needs to substitute HttpChannel or reach the listener some other way. The header and the onResult documentation have to change too, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Deletes cloud albums by posting a list of book ids and types to a signed cloud deletion URL, and
  * reports the outcome through DeleteCallback. deleteAlbums stores the callback, creates an
  * HttpChannel whose listener turns HTTP events into result codes, and then posts the form body;
- * cancel stops that channel. The anonymous listener reads the deleter's fields through the static
- * getters when each event arrives, so it uses whatever callback is stored at that moment.
+ * cancel stops every channel that has not reported yet. Each deletion is a DeleteRequest that keeps
+ * the callback, ids and tag it was started with and reports at most once, so several deletions may
+ * overlap on one deleter without mixing up their results.
  */
 package zalverel.cloud;
 
@@ -19,7 +20,9 @@
 import zalverel.account.BaseLoginTask;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 删除专辑类
@@ -33,10 +36,15 @@
     public HttpChannel http;
     public DeleteCallback callback;
 
+    /**
+     * Deletions that have neither reported nor been cancelled; also the lock that guards itself.
+     */
+    private final List<DeleteRequest> running = new ArrayList<DeleteRequest>();
+
     public interface DeleteCallback {
         /**
-         * state is 0 for empty ids or an HTTP error, and 5 once a string response arrives; bookIds
-         * and tag are passed back unchanged.
+         * state is 0 for empty ids, a request that could not be sent or an HTTP error, and 5 once a
+         * string response arrives; bookIds and tag are those the deletion was started with.
          */
         void onResult(int state, String bookIds, String tag);
     }
@@ -70,20 +78,20 @@
             return;
         }
         http = new HttpChannel();
+        final DeleteRequest request = new DeleteRequest(http, callback);
+        synchronized (running) {
+            running.add(request);
+        }
         http.setListener2(new HttpEventCallback() {
             @Override
             public void onHttpEvent(HttpRequest task, int status, Object data) {
                 switch (status) {
                     case PluginRely.HTTP_EVENT_ON_ERROR:
-                        if (getCallback(AlbumDeleter.this) != null) {
-                            getCallback(AlbumDeleter.this).onResult(0, getBookIds(AlbumDeleter.this), getTag(AlbumDeleter.this));
-                        }
+                        request.finish(0);
                         break;
                     case PluginRely.HTTP_EVENT_ON_FINISH_STRING:
-                        if (getCallback(AlbumDeleter.this) != null) {
-                            // Any string response counts as 5; its body is never inspected.
-                            getCallback(AlbumDeleter.this).onResult(5, getBookIds(AlbumDeleter.this), getTag(AlbumDeleter.this));
-                        }
+                        // Any string response counts as 5; its body is never inspected.
+                        request.finish(5);
                         break;
                 }
             }
@@ -95,15 +103,22 @@
             http.postBytes(URL.appendURLParam(buildUrl()), params.getBytes(Charset.forName("UTF-8")));
         } catch (Exception e) {
             LOG.e(e);
+            // Nothing was sent, so no event can be relied on to report the failure.
+            request.finish(0);
         }
     }
 
     public void cancel() {
-        if (http != null) {
-            http.cancel();
+        List<DeleteRequest> cancelled;
+        // The list is emptied before any channel is stopped, so an event raised by the stopping
+        // finds its deletion gone and is dropped. A second cancel finds nothing to do.
+        synchronized (running) {
+            cancelled = new ArrayList<DeleteRequest>(running);
+            running.clear();
         }
-        // The channel is set to null even when no request was ever made, so a second cancel does
-        // nothing.
+        for (DeleteRequest request : cancelled) {
+            request.channel.cancel();
+        }
         http = null;
     }
 
@@ -118,4 +133,38 @@
         return URL.URL_CLOUD_DEL_ALBUM + paramStr;
     }
 
+    /**
+     * One deletion, with the callback, ids and tag it was started with. Later changes to the
+     * deleter's fields do not affect it.
+     */
+    private class DeleteRequest {
+
+        private final HttpChannel channel;
+        private final DeleteCallback callback;
+        private final String bookIds;
+        private final String tag;
+
+        DeleteRequest(HttpChannel channel, DeleteCallback callback) {
+            this.channel = channel;
+            this.callback = callback;
+            this.bookIds = AlbumDeleter.this.bookIds;
+            this.tag = AlbumDeleter.this.tag;
+        }
+
+        /**
+         * Reports the state, unless this deletion has already reported or been cancelled.
+         */
+        void finish(int state) {
+            synchronized (running) {
+                if (!running.remove(this)) {
+                    return;
+                }
+            }
+            // Called outside the lock, so the callback may start or cancel deletions itself.
+            if (callback != null) {
+                callback.onResult(state, bookIds, tag);
+            }
+        }
+    }
+
 }
